A customer request can have several in-use tasks, but the task DAO only ever hands back the first one, and finishing works on one task at a time. The remaining tasks stay open with nothing to show they exist. Callers should be able to get every in-use task of a request, and to finish all unfinished ones in a single step with one reason. That step must be all or nothing, audit details included, leave already finished tasks alone, and report success when nothing is open. It may require auto-commit to be off. The existing single-task lookup and finish must behave as they do now.

The lookup by customer request runs a query that can match more than one row, and its own comment admits that only the first match is mapped. In the body that is an if on rs.next(): one TaskManagement is filled and returned, and the result set is closed in the finally block. A second or third in-use task for the same request is dropped without any sign to the caller.

That matters because finishing depends on this lookup. InterfaceCMToCCConn finds a task by request id and passes that object to updateToFinishTask, so when a request has two open tasks, one is finished and the other stays open. Nothing in the returned values hints at it: the caller gets a task and then "0".

So there are two gaps, one in reading and one in finishing. I need a lookup that returns the whole set, and a finish operation that takes a request id and works through that set. The reading half is nearly there already, since the statement, the binding and the column mapping are right for any number of rows. Only the if and the early return limit it to one.

I therefore turn the present body into findAllByCustReqId, with a while loop that adds each mapped row to a list, and let findByCustReqId return the head of that list or null when it is empty. The alternative is a second method with its own copy of the query and the positional mapping. The comment in that mapping already warns that the columns must stay in step with the SELECT list, and two copies would double that burden. The price is that the single lookup now reads all matching rows instead of one, which should be negligible because a request probably has only a handful of tasks.

I leave the query itself alone and add no ordering to it. Sorting the list would be tidy, but it could change which row counts as first, and existing callers of the single lookup would then silently get a different task. Without it, the single lookup still takes the first row the database returns, and the list follows the same sequence. Finishing does not depend on the sequence, because every open task gets the same treatment.

Take a request with in-use tasks 11, 12 and 13, where 12 already has the finish progress. Today findByCustReqId gives task 11 and there is no way to learn about 12 and 13. With the new code findByCustReqId still gives 11, and findAllByCustReqId gives 11, 12 and 13. For a null, zero or negative id the single lookup returns null today without querying. It still does, because the list method returns an empty list at the same guard before any statement is prepared.

For finishing I add updateToFinishAllTasks, which takes the connection, request id, reason, audit id and date, and calls updateToFinishTask for each task that is not yet finished. Reusing the single step keeps the audit-then-update sequence and its result strings in one place. Tasks whose progress already equals Constant.TASK_PROGRESS_FINISH are skipped. Running them through again would record an audit detail for a change that did not happen and replace the reason they were closed with. In the example, 11 and 13 are finished and 12 keeps what it has.

The harder question is failure halfway. The single step documents that when the update touches zero rows, the audit detail is already written and is not undone. For one task that leaves one stray record. Across several tasks it would also leave some finished and some open, and since the result is only a string, a caller that commits anyway would keep that half state. A multi-task operation should not hand that risk to its callers.

So I set a savepoint after reading the tasks and before the first write, and roll back to it unless the loop runs to its end. The work sits in a try with a finally keyed on a boolean, which covers both ways out: an error string from the single step, and an exception thrown partway. If 11 succeeds and 13 then matches no row, the caller receives the same Vietnamese message the single step gives today, and the progress, reason and audit detail of 11 are taken back along with the stray audit detail of 13. Should the rollback itself throw, that exception replaces the first one, which I accept because the connection is then in trouble anyway.

A savepoint, unlike a full rollback, respects the rule that the caller owns the transaction. Whatever the caller did on the connection before this call survives, and the decision to commit stays with the caller. I do not release the savepoint explicitly, since not every driver supports that and it ends with the transaction. The undo does assume that the audit helper writes on the connection it is given and does not commit, which still has to be checked in CommonForConn.

Savepoints need auto-commit to be off. On an auto-commit connection setSavepoint throws an SQLException, and because it is called before any task is changed, that failure leaves the data untouched. I prefer this to quietly running without protection, and the comment on the method states the requirement. The single-task methods do not gain it.

When a request has no in-use tasks, or all of them are finished, the loop does nothing and the result is "0". I considered an error message, but nothing is left open, which is the state the caller asked for, and it makes a repeated call harmless. An invalid id ends the same way, as its list is empty. A caller that needs to tell these cases apart can read the list first. The class comment also needs mending: it speaks of one lookup and says that neither method commits, which no longer fits four methods.

Tests should pin down the list for a request with several in-use rows and check that its first element matches the single lookup. For the finish step, one case should mix open and finished tasks and confirm that only the open ones gain an audit detail and the new reason. The most valuable case makes a later task fail and then checks that the earlier ones are unchanged and that no audit detail remains, while work done on the connection beforehand is still there. A request without tasks should give null, an empty list and "0".

@@ -1,10 +1,11 @@
 /*
  * Reads and finishes task rows in cm_pos.TASK_MANAGEMENT over a plain JDBC connection owned by the
- * caller. The lookup maps the first in-use row for a customer request into a TaskManagement with
- * its id, progress, source type and subscriber. The finish step takes such an object, writes an
- * audit detail for the progress change, then sets progress to the finish constant and stores a
- * reason. Results are strings with "0" for success, and neither method commits or closes the
- * connection.
+ * caller. The lookups map the in-use rows for a customer request, either the first or all of them,
+ * into TaskManagement objects with id, progress, source type and subscriber. The finish step takes
+ * such an object, writes an audit detail for the progress change, then sets progress to the finish
+ * constant and stores a reason. It can also be run over every unfinished task of a request as one
+ * unit, which is undone to a savepoint on failure. Results are strings with "0" for success, and
+ * no method commits or closes the connection.
  */
 package com.jalrolix.bccs.cm.database.DAO;
 
@@ -16,7 +17,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TaskManagementDAO {
 
@@ -36,11 +40,22 @@
 
     /**
      * Returns null without querying for a null, zero or negative id. Only rows whose status equals
-     * Constant.STATUS_USE match, and if several match only the first is mapped.
+     * Constant.STATUS_USE match, and if several match only the first is returned.
      */
     public TaskManagement findByCustReqId(Long custReqId, Connection cmPosConn) throws SQLException {
+        List<TaskManagement> tasks = findAllByCustReqId(custReqId, cmPosConn);
+        return tasks.isEmpty() ? null : tasks.get(0);
+    }
+
+    /**
+     * Returns every in-use task of the request, finished ones included, in the order the database
+     * gives them. The list is empty when nothing matches, and also, without querying, for a null,
+     * zero or negative id.
+     */
+    public List<TaskManagement> findAllByCustReqId(Long custReqId, Connection cmPosConn) throws SQLException {
+        List<TaskManagement> tasks = new ArrayList<TaskManagement>();
         if (custReqId == null || custReqId <= 0) {
-            return null;
+            return tasks;
         }
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT ");
@@ -62,7 +77,7 @@
             ps.setLong(2, Constant.STATUS_USE);
 
             rs = ps.executeQuery();
-            if (rs != null && rs.next()) {
+            while (rs != null && rs.next()) {
                 TaskManagement task = new TaskManagement();
                 // Columns are read by position, so they must stay in step with the SELECT list
                 // built above. getLong turns a NULL SUB_ID into 0.
@@ -70,10 +85,9 @@
                 task.setProgress(rs.getString(2));
                 task.setSourceType(rs.getString(3));
                 task.setSubId(rs.getLong(4));
-                return task;
-            } else {
-                return null;
+                tasks.add(task);
             }
+            return tasks;
         } finally {
             if (rs != null) {
                 rs.close();
@@ -85,6 +99,8 @@
     /**
      * The audit record is written first, and the update is skipped if the audit call returns
      * anything other than "0". The audit records the same new progress that the row is set to.
+     * The current progress is not checked, so a finished task passed in here is finished again;
+     * updateToFinishAllTasks skips such tasks.
      */
     public String updateToFinishTask(Connection cmPosConn, TaskManagement oldTask, Long reasonId, Long actionAuditId, Date nowDate) throws SQLException {
         String logResult = "";
@@ -114,10 +130,40 @@
         }
 
         // Zero affected rows means no row matched the task id; the audit detail is already written
-        // by then and is not undone here.
+        // by then and is not undone here. updateToFinishAllTasks takes it back with its savepoint.
         if (result == 0) {
             return "Có lỗi xảy ra khi cập nhật thông tin công việc lên cơ sở dữ liệu.";
         }
         return OK;
     }
+
+    /**
+     * Finishes every in-use task of the request that is not finished yet, all with the same reason.
+     * Either all of them are finished or, on an error result or an exception, everything written
+     * here is rolled back, audit details included, while earlier work of the caller is kept.
+     * Returns "0" when there is nothing to finish. The connection must not be in auto-commit mode,
+     * because a savepoint is needed.
+     */
+    public String updateToFinishAllTasks(Connection cmPosConn, Long custReqId, Long reasonId, Long actionAuditId, Date nowDate) throws SQLException {
+        List<TaskManagement> tasks = findAllByCustReqId(custReqId, cmPosConn);
+        Savepoint beforeFinish = cmPosConn.setSavepoint();
+        boolean finished = false;
+        try {
+            for (TaskManagement task : tasks) {
+                if (Constant.TASK_PROGRESS_FINISH.equals(task.getProgress())) {
+                    continue;
+                }
+                String result = updateToFinishTask(cmPosConn, task, reasonId, actionAuditId, nowDate);
+                if (!OK.equals(result)) {
+                    return result;
+                }
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                cmPosConn.rollback(beforeFinish);
+            }
+        }
+        return OK;
+    }
 }
